When a test helper here fails, the failure says almost nothing. A wait that never comes true ends with "timed out waiting", with no hint of what was awaited. A stand-in server call that gets an error status ends as a bare wrapped I/O exception, and the status and the error text the server sent back are lost. Failures from these helpers should say what went wrong. A timed-out wait should name what it waited for and how long it waited. A failed server call should give the path, the status and the body the server answered with. Passing calls and waits should behave exactly as they do now.

Two helpers here are where most test failures will surface, and both throw away what would explain the failure. `idleUntil` runs the main looper until a condition holds or ten seconds pass. On timeout it asserts with the fixed text "timed out waiting". `drainRequests` uses it too, so a hanging request and a stuck UI condition in some test look identical in the report. `api` opens a connection, writes the JSON and reads `getInputStream()`. With `HttpURLConnection`, an error status makes `getInputStream()` throw, for example `FileNotFoundException` for a 404. That exception is wrapped in an `IllegalStateException`, and the body the server sent, which probably says what it disliked, sits unread in the error stream.

For waits I want the caller to be able to say what it is waiting for. I also want the message to report the time that actually passed. The loop can end early when the thread is interrupted, but then it returns before the assert, so the assert only runs after the deadline or once the condition holds. The existing one-argument `idleUntil` must keep working, because the shared home-test helper and the places helper call it with a plain lambda. So it stays, and it delegates to a new two-argument form that takes a description first. The loop body is unchanged: the same ten-second deadline, the same 10 ms sleep, and the same early return on interrupt.

I considered a configurable timeout as well, but nothing in the failures calls for one. The ten seconds stay as they are, and the javadoc's "fails after 10 s" remains true.

`drainRequests` is the one place in this file that waits on something it can name, so it passes "answers to the requests sent so far". A drain that times out will then read "timed out after 10002 ms waiting for answers to the requests sent so far" or similar, instead of "timed out waiting". A plain `idleUntil(cond)` that times out will say "...waiting for the condition". That still starts with "timed out", so anyone searching a log for that prefix still finds it. A condition that holds on the first check never reaches a failing assert, so its text does not matter there.

For `api` I read `getResponseCode()` before touching the input stream. At 400 or above I read `getErrorStream()`, which may be null when the server sent no body, so null becomes an empty string. I then throw `IllegalStateException` with the path, the status and the body. The exception type is the same one the wrapped `IOException` already produced, so any test that expects a throw still sees the same class. Below 400 the method reads and returns the input stream exactly as before.

Take `api("Personal/GetListAddress", "{\"AccountID\":1001}")` on a healthy server. Today it returns "[]", and it still will, because the status is 200 and the same read runs. Now take a mistyped path such as "Personal/GetListAdress". Today the stand-in server probably answers 404, and the test dies with an `IllegalStateException` caused by `FileNotFoundException` naming only the URL. With the new code the message reads "api Personal/GetListAdress answered 404: " followed by whatever body the server sent.

`getResponseCode()` can itself throw `IOException` if the connection fails. That lands in the existing catch, the same as a failed `getInputStream()` today. Reading the error stream can throw too, and that also falls into the catch. `java.io.InputStream` needs an import. `IOException` and `HttpURLConnection` are already imported.

A test of these helpers should pin down three things. A call to a missing path throws `IllegalStateException` whose message contains the path and the status. A healthy call still returns the exact body. `idleUntil` with a description and a condition that never holds fails with an `AssertionError` whose message contains the description. The one-argument form should still return silently once its condition is true.

@@ -11,6 +11,7 @@
 import com.ixtalin.Http.HttpRestClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,12 +46,21 @@
                 .putString("Name", "张三").putString("LevelType", "1").putString("LevelTypeName", "普通会员").commit();
     }
 
-    /** POSTs JSON to the stand-in server's /api/path, as the app would, and returns its answer. */
+    /**
+     * POSTs JSON to the stand-in server's /api/path, as the app would, and returns its answer. If the
+     * server answers with an error status, fails with the path, that status and the body it sent.
+     */
     public static String api(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(HttpSiteConfig.HTTP_POST_IXTALIN + "/" + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IllegalStateException("api " + path + " answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -71,12 +81,21 @@
             public void HttpStart() { }
             public void HttpSuccess(Object response, int requestCode) { answered[0] = true; }
         }, "/", null, 0);
-        idleUntil(() -> answered[0]);
+        idleUntil("answers to the requests sent so far", () -> answered[0]);
     }
 
     /** Runs the main looper, where loopj delivers answers, until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but on timeout the failure names what was awaited and how long it
+     * waited, so a failing test says what never happened.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,6 +105,7 @@
                 return;
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
